When the board tab has no connection, each step of the board load chain (school list, group list, board info) only shows the "retry after connecting" toast and then gives up. Nothing happens when the connection comes back. The list stays stale or empty until the user leaves the tab and returns, or taps refresh.

The tab should remember which step could not go out. While the screen is started, it should send that step again as soon as the system reports a connection, without a second toast. The group join request should keep its current behaviour.

The board tab fills itself through three requests. In `loadBoards`, a cached address list jumps straight to `refreshGroups`; otherwise the school list request goes out. Its 130/28 reply leads into `refreshGroups`. The 133/2 reply leads into `requestBoardList`, whose 132/22 reply finally appends the row data. Each of the three methods first asks `NetworkServiceManager.getInstance().refreshConnection()`. When that is false, its else branch shows the `retry_after_connecting` toast, unless `MemberApp.silent` is set, and returns. Nothing records that a step was skipped. The chain simply stops wherever the connection was missing.

That is the gap. The only ways to restart are an `onResume` that reaches `loadBoards`, the tab callback `onDeleted`, the title tap that calls `refreshGroups`, or a 133/10 join reply with result 1, which also calls `refreshGroups`. If the device reconnects while the user is looking at the tab, the screen does nothing. The toast literally tells the user to retry after connecting, so it leaves the retry to them.

Two concrete cases show the difference. First: the tab opens offline with no cached address list. Today `loadBoards` takes its last branch, one toast appears, and when the network returns no request is sent. Under the new code the same toast appears and the school step is kept as pending. On the connectivity broadcast, `loadBoards` runs again, the school request goes out, and the normal reply chain takes over.

Second: the group reply has been parsed and `requestBoardList` finds no connection. Today the board info request is lost even though the earlier steps succeeded. Under the new code only the board info step is kept. On reconnection only `requestBoardInfo` is sent, not the whole chain again.

The simplest alternative is to restart the full load from `loadBoards` on every reconnection. That re-fetches steps whose replies were already handled. It also ignores that the chain is built so each reply triggers the next request. Keeping just the step that failed fits that structure. The step is kept as an int with four values: none, school list, group list, board info.

The three else branches become one helper that records the step and decides about the toast. When several steps fail before a reconnection, the earliest one wins. For example, if the school step is pending and the user taps the refresh title offline, the group step must not replace it, because the school reply is what leads into groups anyway. Recording uses "keep the smaller value unless nothing is pending".

Every time a step actually goes out, the pending value is cleared. A live request now exists and its own replies carry the chain forward. Without that, a load that succeeds in `onResume` would leave an old pending step behind. The next unrelated connectivity change would then fire a redundant refresh.

Reconnection is detected with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver only looks at `EXTRA_NO_CONNECTIVITY` on the intent, so it needs no call into the connectivity service for the active network. That service call would also need the network state permission.

It is registered in `onStart`, after the dispatcher registration, and unregistered in `onStop`. A registered flag keeps both calls safe to repeat, and each failure is only logged, like the dispatcher registration right above it. Tying the receiver to started rather than resumed is deliberate. A child activity inside the tab host can be paused while its tab is still on screen, and there is no point waking a hidden screen.

The pending step survives `onStop`. In the usual case the next `onResume` runs `loadBoards` anyway, and that either clears the pending step or records it again.

This broadcast has historically been sticky, so registering delivers the last known state at once. I skip that first delivery with `isInitialStickyBroadcast()`. It reports no change, and `onResume` is about to start its own load right after `onStart`. The one case this leaves out is the tutorial resume, which takes the place of the load. There the step simply waits for the next real change or the next resume, which is acceptable.

The retry runs through a helper. It does nothing when no step is pending or the activity is finishing. It also refuses to run without the app singleton and its listener registry, mirroring the check at the top of `onResume`, because `loadBoards` dereferences `userState` without checking. Otherwise it takes the step, clears it and calls the matching existing method: `loadBoards` for the school step, `refreshGroups`, or `requestBoardList`.

Calling `loadBoards` for the school step, rather than the school request directly, means a cached address list that appeared in the meantime still skips the school request. A repeat failure records the step again for the next broadcast. A field marks the retry as automatic so that repeat failure stays quiet. Without it, a flapping connection would produce a stream of toasts the user never asked for. The field is reset in a `finally` block. Any exception inside the retry is logged the way the rest of the file logs, so it never escapes `onReceive`.

One assumption has to be checked. I expect `refreshConnection()` to try to re-establish the service connection and return true once the device is online again. If it lags behind the system broadcast, the retried step fails quietly and waits for the next change or the next resume. That is no worse than today.

`requestJoinGroup` is left alone on purpose. Sending an invite message on the user's behalf at some later moment, without their knowledge, is not wanted. Its else branch keeps its short toast and does nothing more. The onResponse paths, toast texts and request arguments are unchanged. User-initiated failures still show exactly the same long toast under the same silent check. The class header and the `loadBoards` comment both describe the offline case, so they are updated to mention the kept step.

A test should cover several cases. An offline `loadBoards` with an empty address list sets the school step and shows one toast. A following broadcast with `EXTRA_NO_CONNECTIVITY` false sends the school request and clears the step. A broadcast with that extra true does nothing. An offline `refreshGroups` while the school step is pending keeps the school step. A retry that fails again shows no toast. The initial sticky delivery after `onStart` triggers nothing. A successful `loadBoards` clears an older pending step.

@@ -6,13 +6,18 @@
  * this activity as handler on a packet dispatcher singleton, and replies arrive in onResponse.
  * Board info and group join (133/10) replies are acted on only when their JSON caller field
  * matches this class's tag. View work is posted with runOnUiThread, and tapping a row opens
- * BoardListActivity.
+ * BoardListActivity. A step of the chain that cannot be sent for lack of a connection is kept,
+ * and while the screen is started it goes out again, without another toast, as soon as the
+ * system reports a connection.
  */
 package kr.co.sylatra.member.board;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +95,30 @@
 	 */
 	Runnable refreshTask;
 	
+	/**
+	 * Steps of the load chain that can wait for the connection. The order matters: a smaller value
+	 * comes earlier in the chain and its reply leads into the later steps.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SCHOOL_LIST = 1;
+	private static final int PENDING_GROUP_LIST = 2;
+	private static final int PENDING_BOARD_INFO = 3;
+	
+	/**
+	 * The step that could not be sent for lack of a connection, or PENDING_NONE. Sending any step
+	 * clears it, since that request's own replies carry the chain forward.
+	 */
+	private int pendingStep = PENDING_NONE;
+	
+	/**
+	 * True while a pending step is sent again after a connectivity change, so that a repeated
+	 * failure keeps the step quietly instead of showing the toast again.
+	 */
+	private boolean resumingPendingStep = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+	private boolean connectivityReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +151,8 @@
 		{
 			Log.e(TAG, "initializeOnBoard()");
 		}
+		// Connectivity changes are only followed while the screen is started.
+		registerConnectivityReceiver();
 		try 
 		{
 			EasyTracker easyTracker = EasyTracker.getInstance();
@@ -165,6 +196,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A pending step is kept; the next resume or connectivity change sends it.
+		unregisterConnectivityReceiver();
 		try 
 		{
 			EasyTracker easyTracker = EasyTracker.getInstance();
@@ -309,8 +342,9 @@
 
 	/**
 	 * A cached, non-empty address list skips the school request; otherwise the school list is
-	 * fetched first and its reply continues the chain. With no connection only a toast appears,
-	 * and not even that when the app is silent.
+	 * fetched first and its reply continues the chain. With no connection a toast appears, unless
+	 * the app is silent or the step is being retried, and the step is kept until the system
+	 * reports a connection.
 	 */
 	private void loadBoards()
 	{
@@ -322,14 +356,11 @@
 		{
 			setLoading(true);
 			OpenAddressPacketDispatcher.getInstance().setHandler(this);			
+			clearPendingStep();
 			new OpenAddressRequester().requestSchoolMateListSetting(false, callerTag);
 		}else
 		{
-			if(!MemberApp.silent)
-			{
-				String text = getString(R.string.retry_after_connecting);
-				TalkUtils.showLongToast(text);
-			}
+			deferStep(PENDING_SCHOOL_LIST);
 		}
 	}
 
@@ -344,14 +375,11 @@
 		{
 			setLoading(true);
 			OpenAddressPacketDispatcher.getInstance().setHandler(this);						
+			clearPendingStep();
 			new OpenAddressRequester().requestGroupListSince(last_timestamp, callerTag);
 		}else
 		{
-			if(!MemberApp.silent)
-			{
-				String text = getString(R.string.retry_after_connecting);
-				TalkUtils.showLongToast(text);
-			}
+			deferStep(PENDING_GROUP_LIST);
 		}
 	}
 	
@@ -366,14 +394,117 @@
 			BoardPacketDispatcher.getInstance().setListener(this);
 
 			BoardRequest request = new BoardRequest();
+			clearPendingStep();
 			request.requestBoardInfo(callerTag);
 		}else
 		{
-			if(!MemberApp.silent)
-			{
-				String text = getString(R.string.retry_after_connecting);
-				TalkUtils.showLongToast(text);
-			}
+			deferStep(PENDING_BOARD_INFO);
+		}
+	}
+	
+	/**
+	 * Called whenever a step of the chain is actually sent; the request's replies take over.
+	 */
+	private void clearPendingStep()
+	{
+		pendingStep = PENDING_NONE;
+	}
+	
+	/**
+	 * Keeps a step that could not be sent. The earliest waiting step wins, because its reply leads
+	 * into the later ones. The toast shows as before unless the app is silent or the step is being
+	 * retried after a connectivity change.
+	 */
+	private void deferStep(int step)
+	{
+		if (pendingStep == PENDING_NONE || step < pendingStep)
+		{
+			pendingStep = step;
+		}
+		if(!resumingPendingStep && !MemberApp.silent)
+		{
+			String text = getString(R.string.retry_after_connecting);
+			TalkUtils.showLongToast(text);
+		}
+	}
+	
+	/**
+	 * Sends the waiting step again through the method that first tried it. A step that still finds
+	 * no connection is kept quietly for the next change.
+	 */
+	private void resumePendingStep()
+	{
+		if (pendingStep == PENDING_NONE || isFinishing())
+		{
+			return;
+		}
+		// Same requirement as onResume: without these the chain cannot run.
+		if (MemberApp.getInstance() == null || MemberApp.getInstance().listenerRegistry == null)
+		{
+			return;
+		}
+		int step = pendingStep;
+		pendingStep = PENDING_NONE;
+		resumingPendingStep = true;
+		try
+		{
+			switch (step)
+			{
+			case PENDING_SCHOOL_LIST:
+				// loadBoards checks the cached address list again, so it may go to groups directly.
+				loadBoards();
+				break;
+			case PENDING_GROUP_LIST:
+				refreshGroups();
+				break;
+			case PENDING_BOARD_INFO:
+				requestBoardList();
+				break;
+			default:
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "resumePendingStep()");
+		}
+		finally
+		{
+			resumingPendingStep = false;
+		}
+	}
+	
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "registerConnectivityReceiver()");
+		}
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (!connectivityReceiverRegistered)
+		{
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try
+		{
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "unregisterConnectivityReceiver()");
 		}
 	}
 	
@@ -649,6 +780,32 @@
 	public void onCancel() {
 	}
 	
+	/**
+	 * Sends the pending step of the load chain once the system reports a connection again.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering delivers the last known state at once; it reports no change, and the
+			// resume that follows the start loads the boards itself.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				return;
+			}
+			resumePendingStep();
+		}
+	}
+	
 	
 
 }
